The product intro is split into tags, but the tags come out dirty. A space after a comma stays in the tag, and a doubled or leading comma produces an empty tag. An intro holding nothing but a space counts as one tag, so a page that checks for tags believes there is something to show. The tag array should hold only real tags, without ordinary, full-width or no-break spaces at their ends, in the order written, and be empty when no text remains. The raw intro must stay as set, and an intro never set should still fail as today.

What getIntroStr does today is one line: an empty intro gives an empty array, and anything else goes straight through intro.split(","). The result is handed back with no cleaning at all. The comment above the return even admits part of this, saying that spaces around commas are kept, so "a, b" yields "a" and " b". That is a description of a defect rather than of something a caller would want, because the pieces are meant to be tags.

The second half of the problem is how split treats empty pieces. It drops them only at the end of the result, which is why "a,b," gives two tags and a lone "," gives none. An empty piece at the front or in the middle survives. So ",a" gives "" and "a", and "a,,b" gives "a", "" and "b". The present method is therefore tidy about one position of a stray comma and careless about the others, which is an odd rule to rely on.

The length check has the same gap. Only an intro of length zero is treated as having no tags. A single space passes that check, split finds no comma, and the array holds one tag made of a space. The product detail page decides whether there are tags by testing getIntroStr().length > 0, so a blank intro takes the branch meant for real tags. What it then draws I would have to check, but it is probably an empty label.

I take two inputs to hold the new rule against. For "a, ,b" the present code returns "a", " " and "b", three entries of which one is blank; the new code returns "a" and "b". For ", " the present code returns "" and " ", so the length is 2 although there is no tag at all; the new code returns an empty array. In both cases the length becomes an honest count of the tags, which is exactly what the page asks about.

The fix belongs in getIntroStr and not in setIntro. Cleaning the value as it is stored would be shorter for later readers, but it would change what getIntro returns, and this class keeps its strings exactly as set. Anyone who wants the text as it arrived must still get it. So the setter keeps its plain assignment, and I say in the comments on the field and on getIntro that the string is raw, pointing to getIntroStr for the separate tags.

A smarter regular expression, such as one that swallows spaces next to commas, looks tempting, but it only solves part of this. It leaves space at the very start and end of the intro, and it still keeps an empty piece in the middle. A loop over the pieces that trims each one and keeps it only if text remains covers every position with one rule. It also makes the special case for an empty intro unnecessary, since split gives one empty piece there and the loop skips it.

For the trimming I do not want String.trim, because it only removes characters up to the ordinary space. The field is described in Chinese and the tags are probably typed with a Chinese input method, where the full-width space U+3000 is easy to enter, and trim leaves it in place. A no-break space slips through trim as well. Character.isWhitespace together with Character.isSpaceChar recognises both, along with tabs and line breaks, so a small private helper walks in from each end using those two tests.

Some things I leave alone on purpose. Space inside a tag stays, so "new in, hot" gives "new in" and "hot". The separator remains the ordinary comma; a full-width comma could be a separator or part of a phrase, and I have nothing that settles which, so such text stays in one tag as it does now. Repeated tags are kept too, and the order is the order of the intro. An intro that was never set still throws NullPointerException, because the split call still dereferences it.

For callers the shape is the same: a String array that is never null and may be empty. Clean input such as "a,b" gives the same two entries as before, and "a,b," still gives those two. Because ArrayList is already used for the lists here, I can collect the tags in one without another import. The helpers are private and static, hold no state, and the bean gains no field, so its serialized content is untouched. The comments that promise the old behaviour have to change with the code.

A test should pin the results as whole arrays and not just lengths. I would cover "a, b", "a,,b", ",a", a single space, a lone comma, the empty string, and a tag wrapped in U+3000 and in U+00A0. One case should show that space within a tag survives, and another that getIntro still returns the exact string given to setIntro after getIntroStr has run. The unset intro deserves its own case expecting NullPointerException, so that nobody softens it by accident.

@@ -2,8 +2,9 @@
  * Gathers what is shown for one product: prices, tags, gift and promotion text, a countdown,
  * counts, flags, and lists of specs, comments and images. Nearly every value is a string kept
  * exactly as set, prices and counts included, so callers parse them before any arithmetic. Only
- * getIntroStr derives anything, by splitting intro into tags; every other member is a plain getter
- * or setter. The list getters return the stored ArrayList rather than a copy, so changes made
+ * getIntroStr derives anything, by splitting intro into tags and leaving out blank ones; every
+ * other public member is a plain getter or setter. The list getters return the stored ArrayList
+ * rather than a copy, so changes made
  * through them alter this bean.
  */
 package com.zalderel.hjk365.bean;
@@ -31,7 +32,7 @@
 	 */
 	private String mktprice;
 	/**
-	 * 商级描述，标签
+	 * 商级描述，标签，以逗号分隔，原样保存
 	 */
 	private String intro;
 	/**
@@ -192,6 +193,10 @@
 		this.mktprice = mktprice;
 	}
 
+	/**
+	 * The raw text exactly as set, with its commas and any stray spaces; use getIntroStr for the
+	 * separate tags.
+	 */
 	public String getIntro() {
 		return intro;
 	}
@@ -200,14 +205,42 @@
 		this.intro = intro;
 	}
 	/**
-	 * Splits intro on commas into tags. Throws NullPointerException if intro was never set. An
-	 * empty intro gives an empty array, and trailing empty pieces are dropped, so "a,b," gives [a, b].
+	 * Splits intro on commas into tags, in the order written. Blank space at both ends of a tag is
+	 * removed and tags with no text left are dropped, so "a, ,b," gives [a, b]. An intro without
+	 * any text gives an empty array. Throws NullPointerException if intro was never set.
 	 */
 	public String[] getIntroStr()
 	{
-		// Spaces around commas are kept, so "a, b" yields "a" and " b"; a lone "," yields an empty
-		// array because all trailing empty pieces are dropped.
-		return intro.length() == 0 ? new String[0] : intro.split(",");
+		// split only drops empty pieces at the end, so blank ones elsewhere are skipped here.
+		ArrayList<String> tags = new ArrayList<String>();
+		for (String piece : intro.split(",")) {
+			String tag = trimBlank(piece);
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
+
+	/**
+	 * Removes blank characters from both ends of text. String.trim is not enough, since it leaves
+	 * full-width and no-break spaces in place.
+	 */
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public String getDiscount_rate() {
